ParserDeserializerBridge gives no way to observe parsing. The calling code gets the DataParser or an exception, but nothing else can learn that a parser is being built from JSON, or how that ended. The bridge is handed its ParserDeserializer and makes no use of it in parse. Let one optional observer follow each parse call: its start, then either the finished parser or the exception, each time with the ParserDeserializer and the JSON string. The observer must be removable. Without one, or before the ParserDeserializer is known, parse must behave as it does today. Failures must still reach the caller.

The bridge's parse registers the context proxy, converts the JSON string, asks the native side for a parser and returns the matching DataParser proxy. The only outcome is that return value or whatever exception escapes on the way. The class also has a nullable deserializer property, which setDeserializer fills, but parse itself starts directly with getNativeContext and does not involve it. Code that wants to know which ParserDeserializer is building which parser would have to wrap every call to it.

The bridge is the right place for this. ParserDeserializer holds one bridge and forwards its own parse to bridge.parse, so every parse made through it passes this point. The bridge also has the one object an observer needs to tell several deserializers apart. I therefore want a small listener interface nested in the bridge, with a callback for the start, one for success and one for failure. Each receives the ParserDeserializer and the JSON string, and the last two add the parser or the exception. Nesting the interface ties its name to the bridge, so it cannot collide with another type in the package.

I considered only a start and a finish callback placed inside the existing body. That leaves a gap: if the conversion or the native build throws, the observer hears a start and never an end, so anything it opened at the start stays open. Reporting failure needs a try around the whole body. Instead of indenting all those steps, I move them unchanged into a private buildParser and let parse become the thin layer that reports around it. The order of context registration, conversion, build and lookup stays intact, which matters because the lookup relies on the helper having registered the proxy during the build.

Take a call with a listener and a deserializer set and jsonData equal to {"a":1}, and assume the native side accepts it. Today the caller gets the DataParser and nobody else is told. With the new code, onParseStarted receives the deserializer and {"a":1}, buildParser runs, onParseFinished receives that same DataParser, and parse returns it. Now take the truncated string {"a": and assume the conversion rejects it with an exception. Today the exception goes to the caller only. Afterwards onParseStarted runs, onParseFailed receives the exception, and the same exception object is rethrown, so the caller still sees what it saw before.

The deserializer property starts as null, so a listener could be set before setDeserializer has run. I do not want a nullable deserializer in every callback, and throwing would break parse calls that are legal today. When either the listener or the deserializer is missing, parse goes straight to buildParser and reports nothing. The comment on setListener says so. Passing null to setListener removes the observer, and a second listener replaces the first, just as setDeserializer keeps a single value.

A callback may itself call setListener, for example to remove itself once parsing has started. If parse read the property again for each report, one call could start with one listener and end with another, or with none. I read both properties into local values at the top of parse, so each call reports its start and its end to the same listener. The locals also give the compiler stable values to smart-cast after the null check.

Callbacks run synchronously on the thread that calls parse, and I do not shield parse from a listener that throws. Such an exception reaches the caller, and from onParseFailed it would replace the original one. Swallowing it would hide a bug in the observer. I catch Exception, not Throwable, so an Error such as running out of memory passes through unreported. The failure callback's comment states that limit.

Tests should pin down the order of start and finish, and that the parser passed to onParseFinished is the instance parse returns. They should check that a failing build gives onParseFailed, no onParseFinished, and the same exception at the caller. Further cases are a listener removed with null, a listener without a deserializer, and one that removes itself in onParseStarted but still hears the outcome. Application code probably reaches the bridge only through ParserDeserializer, so offering the listener there would be a separate step; its existing calls to the bridge keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Connects ParserDeserializer to the native deserializer. parse registers the caller's context
  * proxy, converts the JSON string and asks the native side to build a parser. It then returns the
- * DataParser proxy that the helper registered during that build. setHelper and getHelper translate
+ * DataParser proxy that the helper registered during that build. An optional Listener is told about
+ * the start and the outcome of each parse call. setHelper and getHelper translate
  * between a ParserCache and the native helper wrapper, using the proxy cache in both directions.
  */
 package app.parser2
@@ -20,11 +21,44 @@
     private val nativeDeserializer: NativeParserDeserializer,
     private val proxyCache: ProxyCache = globalProxyCache()
 ) {
+    /** Follows [parse] calls. All callbacks run on the thread that calls [parse]. */
+    interface Listener {
+        /** Called before any work is done for [jsonData]. */
+        fun onParseStarted(deserializer: ParserDeserializer, jsonData: String)
+
+        /** Called with the [parser] that [parse] is about to return. */
+        fun onParseFinished(deserializer: ParserDeserializer, jsonData: String, parser: DataParser)
+
+        /** Called when an [Exception] ends the call. [parse] rethrows [error] afterwards. */
+        fun onParseFailed(deserializer: ParserDeserializer, jsonData: String, error: Exception)
+    }
+
     private var deserializer: ParserDeserializer? = null
+    private var listener: Listener? = null
     private val componentDeserializer: NativeDataCaptureComponentDeserializer =
         nativeDeserializer.asComponentDeserializer()
 
     fun parse(dataCaptureContext: DataCaptureContext, jsonData: String): DataParser {
+        // Read once, so that a callback that changes the listener does not split the reports of
+        // this call between two listeners.
+        val listener = this.listener
+        val deserializer = this.deserializer
+        if (listener == null || deserializer == null) {
+            return buildParser(dataCaptureContext, jsonData)
+        }
+
+        listener.onParseStarted(deserializer, jsonData)
+        val parser = try {
+            buildParser(dataCaptureContext, jsonData)
+        } catch (e: Exception) {
+            listener.onParseFailed(deserializer, jsonData, e)
+            throw e
+        }
+        listener.onParseFinished(deserializer, jsonData, parser)
+        return parser
+    }
+
+    private fun buildParser(dataCaptureContext: DataCaptureContext, jsonData: String): DataParser {
         val nativeDataCaptureContext = dataCaptureContext.getNativeContext()
         // Registering the context here lets ParserDeserializerHelper.createParser reuse this same
         // DataCaptureContext instead of converting the native one.
@@ -42,6 +76,14 @@
         // The proxy was put by ParserDeserializerHelper.createParser during parserFromJson, so
         // this lookup must follow that call.
         return proxyCache.get(NativeParser::class, null, nativeDataParser) as DataParser
+    }
+
+    /**
+     * Replaces the current listener, or removes it when [listener] is null. Nothing is reported
+     * for [parse] calls made before [setDeserializer].
+     */
+    fun setListener(listener: Listener?) {
+        this.listener = listener
     }
 
     fun setDeserializer(deserializer: ParserDeserializer) {
